The operation banner can pop up after it has been hidden. If a refresh finds no operation data within three seconds of an earlier refresh that did, the earlier delayed reveal still shows the banner. A banner hidden for lack of data should stay hidden until a later refresh finds some again.

When the banner is allowed, updateView hands TaskExecutor2 a Runnable that runs 3000 ms later. At that point it asks only two things: whether op_skin_view_key is still true, and whether the view is not yet visible. Another outcome of updateView, where there is no operation data, just calls setVisibility(GONE). That leaves nothing behind for a waiting Runnable to notice. In fact GONE is exactly the state in which the Runnable goes ahead and reveals, so a hide for lack of data is silently undone.

Take a refresh with data at 0 ms and another without data at 1000 ms, with the stored flag true throughout. Today the second call hides the view, then at 3000 ms show is true and the visibility is GONE, so the banner shakes and appears with nothing current behind it. With a count of such hides, the first call captures 0, the second raises the field to 1, and at 3000 ms the comparison of 0 with 1 fails, so the view stays GONE. If data returns at 2000 ms, that call captures 1 and its own reveal goes ahead at 5000 ms.

Writing false to op_skin_view_key would also block the reveal, but that value records that the user closed the banner and would keep it away for good. Asking for operation data again inside the Runnable is closer, yet a reveal from before the hide could then slip through if data came back in between. Cancelling the task would be natural, but I would have to check whether TaskExecutor2 offers that. I raise the count only on a hide and not on every updateView, because otherwise two quick refreshes with data would push the reveal back from the first call's 3000 ms.

The branch for a banner the user closed needs nothing new, since the Runnable rereads the stored flag. The field can be a plain int: the Runnable runs on the UI thread, and updateView touches view visibility, so it has to be called there too. The screens that call updateView need no change. A test should pin down data then no data inside the delay, data then no data then data, and two calls with data where the first reveal still arrives on time.

@@ -46,6 +46,12 @@
     public View mCloseView;
 
     public String fromPage;
+
+    /**
+     * Counts the times updateView has hidden the banner for lack of operation data. A delayed
+     * reveal remembers the count it was scheduled under and does nothing once that has changed.
+     */
+    private int mHideCount;
 
     /**
      * Both constructors take an AttributeSet, so the view is meant to be inflated from XML; each
@@ -120,13 +126,15 @@
             if (SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getBoolean("op_skin_view_key", true)) {
                 // The view is revealed 3000 ms later on the UI thread. The visibility check means
                 // an already visible view is neither shaken nor shown again, and one closed
-                // meanwhile stays closed.
+                // meanwhile stays closed. The hide count drops a reveal when a later updateView
+                // call has found no operation data and hidden the banner.
+                final int hideCount = mHideCount;
                 TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         boolean show = SharedPreferenceCache.getInstance(ServiceLocator.getInstance()
                                 .getAppService().getAppContext()).getBoolean("op_skin_view_key", true);
-                        if (show && getVisibility() != View.VISIBLE) {
+                        if (show && hideCount == mHideCount && getVisibility() != View.VISIBLE) {
                             CommonUtils.shakeView(OpSkinView.this, true);
                             setVisibility(VISIBLE);
                         }
@@ -137,6 +145,9 @@
                 setVisibility(GONE);
             }
         } else {
+            // There is no operation data, so a reveal scheduled while there still was some must
+            // not bring the banner back.
+            mHideCount++;
             setVisibility(GONE);
         }
     }
